After the broadcaster presses start, the screen knows only that a countdown has begun, not how much of it is left. Make the number of whole seconds remaining available to the broadcast screen's data binding, updated as the countdown runs and back at zero whenever none is running. Broadcasters need to see when the frame is grabbed and the stream goes live.

Today startBroadcast sets hasCountDownStarted to true, tracks the click and then suspends in a single delay of COUNTDOWN_PERIOD_IN_MS. When that returns, it fetches the last frame and asks the controller to go live. The only countdown state a binding can follow is the flag, whose setter calls notifyChange once per assignment. During the wait nothing changes, so the screen has no figure to draw and would have to run its own timer, which can disagree with the one that decides when the broadcast starts.

I want the number to come from the wait itself. I split the one delay into steps and publish countdownSecondsLeft before each step. A separate ticking coroutine beside the existing delay would leave the long wait untouched, but it would be a second clock and a second job to stop on cancellation. Stepping the same wait keeps one job and one source of truth. The cost is that several short delays may each resume slightly late, so the real total can run a few milliseconds over; the requested delays still add up to exactly COUNTDOWN_PERIOD_IN_MS.

Seconds are rounded up, so the figure never shows zero while time remains. With a period of 3000 ms, the present line makes one 3000 ms delay and reports nothing. The new loop publishes 3, 2 and 1, waiting 1000 ms after each, and then 0. With 2500 ms it publishes 3, waits 500 ms, then publishes 2 and 1 with 1000 ms each. Taking the odd half second first means each later value stays up for a full second. A period of zero skips the loop and goes straight on, much as a zero delay would.

Cancellation matters because the wait is where a cancelled job ends. Resetting the value in a finally block covers both a completed countdown and one cancelled midway, without relying on every caller to clear it. The setter is private, so the screen can read the figure but not drive it, and it notifies only its own property, and only when the value changes. Using notifyChange on every tick would refresh every bindable for one number. The value reaches 0 before the frame fetch and the controller call, so a layout that still shows the countdown at that moment should probably treat 0 as "starting" or hide the figure.

The generated binding already talks to this view model, calling toggleOverlay and the toggle click handlers, so a bindable property suits the way the screen is wired. The layout still has to bind the number before anyone sees it, and being an Int it needs converting to text there. A test with virtual time should pin the descending sequence, check that the frame fetcher is not called before the full period has elapsed, and check that cancelling partway returns the value to 0 without fetching a frame.

@@ -123,6 +123,19 @@
             notifyChange()
             _broadcastButtonStatus.value = if (field) Ready else Disabled
         }
+    /**
+     * Whole seconds left before the broadcast starts, rounded up, and 0 when no countdown is
+     * running. Only startBroadcast changes it; the setter notifies just this property, so a tick
+     * does not refresh every bindable.
+     */
+    @Bindable
+    var countdownSecondsLeft = 0
+        private set(value) {
+            if (value != field) {
+                field = value
+                notifyPropertyChanged(BR.countdownSecondsLeft)
+            }
+        }
     var hasCountDownStarted = false
         set(value) {
             field = value
@@ -388,8 +401,21 @@
         _broadcastButtonStatus.postValue(Active)
         hasCountDownStarted = true
         trackStartBroadcastClicked()
-        // The countdown runs here, and a cancelled job ends at this point.
-        delay(COUNTDOWN_PERIOD_IN_MS)
+        // The countdown runs here, one step per displayed second, and a cancelled job ends at this
+        // point. The first step takes up any fraction of a second, so later steps are whole ones.
+        var remainingMillis = COUNTDOWN_PERIOD_IN_MS
+        try {
+            while (remainingMillis > 0) {
+                val secondsLeft = (remainingMillis + 999) / 1000
+                countdownSecondsLeft = secondsLeft.toInt()
+                val remainingAfterStep = (secondsLeft - 1) * 1000
+                delay(remainingMillis - remainingAfterStep)
+                remainingMillis = remainingAfterStep
+            }
+        } finally {
+            // Also reached on cancellation, so a stopped countdown leaves no stale number behind.
+            countdownSecondsLeft = 0
+        }
         val bitmap = lastFrameFetcher()
         broadcastId =
             broadcastController.startBroadcast(broadcastTitleToPost, bitmap, mediaStream, reactionInfo)
